When ending a bill's signing processes fails after its contract has already been invalidated, the failure escapes the whole sync. The bill ends up with a terminated contract, open signing processes and no sync status set by this step, and any bills after it in the same run are never handled.

A signing failure should be undone on its own, logged, and shown on that bill as a failed sync, just as a failed contract invalidation is. The remaining bills should still be processed, and the sync should no longer throw for this reason. Bills where both steps succeed must keep their success status.

The sync walks over the bills in customBizSync and does two things for each: it invalidates the contract, then it ends the open signing processes. The contract step hands back a result that becomes billRes, and a false there turns into SYNC_SIGN_F on the bill. The signing step has no such channel. abandonSignProcess is called as a bare statement, and the status is set only after it returns, from billRes alone.

That asymmetry is the defect. abandonSignProcess can throw: it asserts on its parameters, it checks that the cause id exists in hlcm_terminatercause, and it then calls a service that probably has failures of its own. Nothing inside the loop catches any of that, so the exception leaves forEach. The comment above the loop says as much: later bills are not processed and the current one receives no status here. By then the contract invalidation has already closed its own transaction, so the contract is ended while the signing stays open and the bill says nothing about it.

Take two bills, A and B, and suppose the contract step succeeds for A while the cause id is missing from hlcm_terminatercause. Today billRes is true for A, the existence check fails, the exception leaves the loop, A gets neither SYNC_SIGN_S nor SYNC_SIGN_F, and B is never touched. With the change, A's signing step reports false, A is marked SYNC_SIGN_F, and the loop moves on to B, whose own two steps decide its status.

The second example is the plain one. If both steps succeed, billRes is true and the signing result is true, so the condition for the failure branch is false and the bill gets SYNC_SIGN_S with the same arguments as now. If the contract step reports false and signing succeeds, the bill gets SYNC_SIGN_F, again as now. Only the case where signing throws changes its outcome, and that is the case I want to change.

A simple try/catch around the call in the loop would be shorter, but it would be wrong in one respect. As long as the exception escapes, whatever transaction surrounds the sync probably rolls back the signing writes made so far. Once I swallow the exception, a service that failed halfway could leave partial writes to be committed with the status. So the signing step needs a transaction of its own that is marked for rollback when it fails. That also matches how the file describes the contract step, which already runs in its own transaction.

I put this in a small wrapper, abandonSignProcessInNewTx, and leave abandonSignProcess itself alone. The assertions and the service call keep their order and texts, and the wrapper owns only the transaction and the translation of an exception into a result. A plain boolean is enough for that result: the status call takes the enum and a flag, so there is nowhere in the loop to hand a message, and the cause goes to the log together with the stack trace.

I considered putting both steps into one shared transaction, so that a signing failure would bring the contract back too. That is a bigger decision: the code invalidates the contract separately and attempts signing whatever billRes is, which suggests the two are meant to stand apart. A departure that has taken effect should probably still end the contract even when a signing process refuses to close. I keep that independence and only make the status honest about it.

There are edges I leave as they are. The wrapper catches Exception, so an Error still propagates. The build methods run outside both steps, so a bill whose fields cannot be turned into parameters can still end the loop; the comment should say that and not promise more. The failed status does not tell the contract step from the signing step, but the log does, and inventing a new status would go beyond this file.

Callers notice one thing: quitApplyAfterEffect no longer fails because signing could not be ended. If the event framework relies on that exception to redeliver the event, the redelivery would stop, and that has to be checked; the failed status on the bill becomes the signal. Signatures do not move, and the existing test, which refers to the plugin by its class name, is unaffected. Four comments need to follow the behaviour: the overview at the top, the one above the loop, the one inside the loop saying that the status reflects only the contract step, and the one in abandonSignProcess saying where a failed assertion goes.

A test should pass two bills and make the signing service throw for the first only. It should pin that the first ends with SYNC_SIGN_F, that the second is processed and ends with SYNC_SIGN_S, and that no exception comes out. It should also check that the signing transaction is marked for rollback in the failing case and not in the successful one, and that a failed contract step with successful signing still gives SYNC_SIGN_F.

@@ -4,9 +4,9 @@
  * change-event number is one of two fixed codes or appears in a configurable comma-separated
  * setting. For each kept record it loads the source bill. quitApplyAfterEffect passes those bills
  * to ContractSyncPerChgHandler, whose customBizSync invalidates each contract in its own
- * transaction, abandons the signing processes and writes the change-sync status back onto the
- * bill. The build methods turn a bill's fields into the parameter maps the two service calls
- * expect.
+ * transaction, abandons the signing processes in a second one and writes the change-sync status
+ * back onto the bill, as failed when either step fails. The build methods turn a bill's fields
+ * into the parameter maps the two service calls expect.
  */
 package kd.hr.hlcm.business.application.event;
 
@@ -178,8 +178,10 @@
 
         @Override
         public void customBizSync(List<DynamicObject> dataEntities, Object... objects) {
-            // If abandonSignProcess throws, the exception leaves forEach,
-            // so later bills are not processed and the current bill receives no status here.
+            // Both steps report a failure through their return value instead of throwing, so a
+            // bill whose contract or signing step fails still receives its status here and the
+            // bills after it are still processed. Only an exception from building the parameters
+            // or setting the status leaves forEach early.
             dataEntities.forEach(dataEntity -> {
                 // 构建终止合同相关参数
                 Map<String, Object> params = buildBillParams(dataEntity);
@@ -199,10 +201,11 @@
                 // 构建一单一议签署流程相关参数
                 Map<String, Object> paramsMap = buildContractParams(dataEntity);
                 // 结束签署流程
-                abandonSignProcess(paramsMap);
-                // Signing is abandoned whatever billRes is, so the status reflects only the
-                // contract step: SYNC_SIGN_F when it reported false, SYNC_SIGN_S otherwise.
-                if (!billRes) {
+                boolean signRes = abandonSignProcessInNewTx(paramsMap);
+                // Signing is abandoned whatever billRes is, and each step commits or rolls back on
+                // its own. The status reflects both: SYNC_SIGN_F when either one reported false,
+                // SYNC_SIGN_S otherwise.
+                if (!billRes || !signRes) {
                     PerChgStatusUtils.setStatusAndMsgByEnum(dataEntity, PerChgStatusEnum.SYNC_SIGN_F, false);
                 } else {
                     PerChgStatusUtils.setStatusAndMsgByEnum(dataEntity, PerChgStatusEnum.SYNC_SIGN_S, true);
@@ -255,6 +258,27 @@
         }
     }
 
+    /**
+     * 在独立事务中结束签署流程，失败时回滚并返回false
+     */
+    private static boolean abandonSignProcessInNewTx(Map<String, Object> abandonInfo) {
+        // The contract invalidation is already finished at this point. A separate transaction
+        // makes sure that a signing step failing halfway leaves no partial writes behind, although
+        // its exception is not passed on.
+        TXHandle txHandle = TX.requiresNew();
+        try {
+            abandonSignProcess(abandonInfo);
+            return true;
+        } catch (Exception exp) {
+            LOG.error("TerminationAfterEffectEventServicePlugin.abandonSignProcess error.", exp);
+            // The rollback is marked before finally closes the handle.
+            txHandle.markRollback();
+            return false;
+        } finally {
+            txHandle.close();
+        }
+    }
+
     /** 结束签署流程 */
     private static void abandonSignProcess(Map<String, Object> abandonInfo) {
         LOG.info("abandonSignProcess param is :{}", abandonInfo.toString());
@@ -269,9 +293,10 @@
         // 终止原因不能为空或0，且必须存在
         Assert.isTrue(
                 !(terminateCauseId == null || terminateCauseId == 0L), "param abandonReasonId is null or 0");
-        // The cause id must also exist in hlcm_terminatercause, and any failed assertion
-        // propagates to customBizSync. This check and the service call run after
-        // quitInvalidContract has closed its transaction, so they are outside it.
+        // The cause id must also exist in hlcm_terminatercause. Any failed assertion propagates
+        // to abandonSignProcessInNewTx, which rolls back and reports the failure. This check and
+        // the service call run after quitInvalidContract has closed its transaction, so they are
+        // outside it and inside the one opened for the signing step.
         boolean terminateCauseExist =
                 HLCMCommonRepository.exist(
                         "hlcm_terminatercause",
